In the country result, the current country's id and name and the checked flags on the area list are stored independently, and nothing keeps them in step. The list can show one area checked while the current id names another. Several areas can be checked at once. Picking an area never updates the current id or name.

The result should keep these consistent. Setting the current id, or replacing the area list, should leave exactly the matching area checked. Choosing an area should make it the only checked one and update the current id and name. It should also be possible to ask which area is current, even before any flag has been set.

ResultBean keeps the selection state in two unrelated places. current_country_id and current_country_name say which country is current. Each ContryareaListBean in contryarea_list carries its own isChecked flag. The setters are plain assignments. setCurrent_country_id stores the string and returns, and setContryarea_list stores the reference and returns. Nothing ties an entry's id to current_country_id. Nothing stops two entries from being checked together.

That produces visibly wrong states. Take a list with entry A (id "1") and entry B (id "2", checked), and a current id of "1". Today every getter reports exactly that: B is checked while the result says the current country is "1". Calling setCurrent_country_id("2") leaves A unchecked and B checked only by coincidence. Calling setCurrent_country_id("1") afterwards still leaves B checked. Calling setChecked(true) on A makes two checked entries. The current id and name stay at whatever they were.

The lists feed the country chooser adapters. The same ResultBean also comes back from the store-list call, so a single bean is the natural owner of "which area is current". I want the rule to live in ResultBean, not in each screen that touches the list.

The rule I settle on has three parts. Setting the current id through the bean, or replacing the list through the bean, re-derives the flags. The first entry whose id equals current_country_id becomes checked and every other entry is unchecked. Choosing an entry through the bean does the reverse: that entry becomes the only checked one, and its id and name are copied into current_country_id and current_country_name. A lookup returns the entry that stands for the current country.

I could have pushed the rule into ContryareaListBean.setChecked instead. An entry does not know its list or the current id, though. Giving it a back reference would also have to be parcelled or rebuilt, which touches the parcel layout. I leave the parcel format alone: the same strings, lists and byte in the same order. Only the in-memory setters and the new helpers change.

Where the flags get re-derived matters. The response is probably filled by a JSON parser that writes fields directly, without calling the setters. A freshly parsed result therefore keeps whatever flags the server sent, usually all false.

I considered re-deriving inside getContryarea_list. I reject that, because it would break existing callers. The chooser adapter probably toggles isChecked on items directly, and a later call to the getter would silently undo that choice.

Instead, the lookup handles the parsed case without mutating anything. It returns the first checked entry if there is one. Otherwise it returns the first entry whose id equals current_country_id. For a fresh response with A (id "1") and B (id "2"), both unchecked and current id "2", the lookup returns B even though no flag is set yet.

The re-derivation in the setters does nothing while current_country_id or the list is null. The ContryareaListBean(String name) constructor shows that entries are sometimes built by hand with no id. Code that builds such a list, sets flags and then hands the list to the bean should not have those flags wiped just because no current id is known yet.

Once an id is known, though, an id that matches nothing leaves every entry unchecked. That is the honest answer. Entries whose id is null never match a non-null current id, so name-only entries are never checked by the id rule. Null elements in the list are skipped. createTypedArrayList can hand back null elements if nulls were written, so that guard is real rather than decorative. If two entries share the matching id, only the first is checked, which preserves the single-choice rule.

Choosing an entry works by identity, not by id. A name-only entry with a null id can still be chosen, and it ends up checked with current_country_id set to null and the name copied over. The chosen entry is marked checked even if it is not in the list, so the caller's object always reflects the choice. Passing null unchecks every entry and clears both current values, which gives callers an explicit way to say "nothing selected".

Re-running the same example under the new rule gives these results. With A (id "1"), B (id "2", checked) and current id "1", calling setCurrent_country_id("1") leaves A checked and B unchecked. Calling setContryarea_list with a new list [C (id "2"), D (id "3")] while the current id is "1" leaves both unchecked. Choosing D then checks D, unchecks C, and sets the current id to "3" and the name to D's name. A later setCurrent_country_id("2") checks C and unchecks D.

I deliberately do not touch the Parcel constructor of ResultBean. If it re-derived flags after reading, a selection made by flipping setChecked on an item, which the existing comment promises survives parcelling, would be overwritten on the other side. Parcelling keeps carrying the flags as they are.

The comments need to follow the behaviour. The ResultBean class comment gains the consistency rule. The contryarea_list field gets a note that its flags follow the current id. The isChecked field comment keeps its parcelling statement but adds that the bean's setters can rewrite the flag. setChecked gets a note that it changes only its own entry. The name-only constructor's comment adds that such an entry is never checked from an id. All existing statements there stay true.

A test should pin down several things. The setters re-derive flags only when both the id and the list are non-null. A non-matching id unchecks everything. Duplicate ids yield a single checked entry. Choosing an entry updates id and name and unchecks the rest, and choosing null clears them. The lookup prefers a checked entry and falls back to the id. A parcel round trip of a bean with a hand-set flag still returns that flag unchanged.

@@ -82,6 +82,10 @@
     /**
      * Holds the current country plus three lists. Strings come first, then the lists, in the order
      * parters, contryarea_list, parters_history, both when writing and reading.
+     * <p>
+     * The checked flags in contryarea_list follow current_country_id: setting the id or the list
+     * through this bean leaves only the matching entry checked, and choosing an entry through
+     * checkArea updates current_country_id and current_country_name.
      */
     public static class ResultBean implements Parcelable {
 
@@ -92,6 +96,10 @@
          * by their position in the parcel.
          */
         private List<PartersBean> parters;
+        /**
+         * At most one entry is checked after setCurrent_country_id, setContryarea_list or checkArea;
+         * flags changed directly on the entries are kept until one of those is called.
+         */
         private List<ContryareaListBean> contryarea_list;
         private List<PartersBean> parters_history;
 
@@ -117,7 +125,7 @@
 
         public void setCurrent_country_id(String current_country_id) {
             this.current_country_id = current_country_id;
-
+            applyCurrentCountryToList();
         }
 
         public List<PartersBean> getParters() {
@@ -134,6 +142,77 @@
 
         public void setContryarea_list(List<ContryareaListBean> contryarea_list) {
             this.contryarea_list = contryarea_list;
+            applyCurrentCountryToList();
+        }
+
+        /**
+         * Returns the area entry that stands for the current country: the first checked entry, or,
+         * when nothing is checked, the first entry whose id equals current_country_id. Returns null
+         * when the list is null or neither applies.
+         */
+        public ContryareaListBean getCheckedArea() {
+            if (contryarea_list == null) {
+                return null;
+            }
+            for (ContryareaListBean area : contryarea_list) {
+                if (area != null && area.isChecked()) {
+                    return area;
+                }
+            }
+            if (current_country_id == null) {
+                return null;
+            }
+            for (ContryareaListBean area : contryarea_list) {
+                if (area != null && current_country_id.equals(area.getId())) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the given entry the current country. It becomes the only checked entry of
+         * contryarea_list, and its id and name become current_country_id and current_country_name.
+         * Passing null unchecks every entry and clears both current values.
+         */
+        public void checkArea(ContryareaListBean area) {
+            if (contryarea_list != null) {
+                for (ContryareaListBean item : contryarea_list) {
+                    if (item != null) {
+                        item.setChecked(item == area);
+                    }
+                }
+            }
+            if (area == null) {
+                this.current_country_id = null;
+                this.current_country_name = null;
+                return;
+            }
+            area.setChecked(true);
+            this.current_country_id = area.getId();
+            this.current_country_name = area.getName();
+        }
+
+        /**
+         * Checks the first entry whose id equals current_country_id and unchecks all others. Does
+         * nothing while the id or the list is null, so flags set by hand are kept until a current id
+         * is known.
+         */
+        private void applyCurrentCountryToList() {
+            if (current_country_id == null || contryarea_list == null) {
+                return;
+            }
+            boolean found = false;
+            for (ContryareaListBean area : contryarea_list) {
+                if (area == null) {
+                    continue;
+                }
+                boolean match = !found && current_country_id.equals(area.getId());
+                area.setChecked(match);
+                if (match) {
+                    found = true;
+                }
+            }
         }
 
         @Override
@@ -294,7 +373,8 @@
             private String id;
             /**
              * isChecked is carried through parcelling, so a selection survives when the object is
-             * passed between components.
+             * passed between components. ResultBean rewrites it from current_country_id when the
+             * id or the list is set through its setters.
              */
             private boolean isChecked;
 
@@ -319,6 +399,10 @@
                 return isChecked;
             }
 
+            /**
+             * Changes only this entry; ResultBean.checkArea keeps a single checked entry and the
+             * current id and name in step.
+             */
             public void setChecked(boolean checked) {
                 isChecked = checked;
             }
@@ -340,7 +424,8 @@
             }
 
             /**
-             * Sets only the name; id stays null and isChecked stays false.
+             * Sets only the name; id stays null and isChecked stays false. Without an id the entry
+             * never matches current_country_id, so only checkArea can make it the checked one.
              */
             public ContryareaListBean(String name) {
                 this.name = name;
